When a rider switches car type, changes the departure time or picks another coupon, the ride request popup keeps the previous fare on screen and usable until the new one arrives, so an order can go out with an amount worked out for different choices. Late replies to older requests can also overwrite newer ones. The popup should show that a fare is being estimated, refuse to order or open fare details meanwhile, and ignore outdated replies and failures. Time or coupon changes made before a route is known should be priced once it is found, and a chosen coupon should survive a failed estimate.

The popup works in steps: a car type is selected, a route is searched, the route's distance and duration feed a fare request, and the reply fills the price and coupon labels. Time and coupon choices re-enter at the fare step. Each step is asynchronous, and nothing ties a reply to the choices that were in force when it was requested.

The clearest symptom sits at the call button. Its only fare check is whether `amountDetail` is null, and that field is assigned only when a fare reply succeeds. After the first success it stays non-null, even while a new route and fare are on their way or after they have failed. The comment on the order request says it uses the last estimate's actual amount together with the current field values, and that is exactly the mismatch: the fields move at once, the amount follows later.

Suppose type 1 is estimated at 23.50 and the rider moves to type 2, which will come to 41.00. Under the present code `amountDetail` still holds 23.50 during the route search and the fare request, so a tap on the call button orders type 2 with 23.50. Under the new code `amountDetail` is null from the start of the search, the price reads 预估中…, and the tap only shows 正在预估价格，请稍候. Once the reply lands, the order carries 41.00.

The second cause is ordering of replies. If fare requests for type 1 and then type 2 are both outstanding and the replies arrive in the order 2, 1, today the late reply for type 1 wins: it sets `amountDetail`, the shared estimate and the labels while type 2 is selected. Disabling the button during loading would not cure this, because the wrong reply would simply end the loading state. I need to know which reply belongs to the newest request.

So I number the requests. `routeSerial` counts route searches and `priceSerial` counts estimates; each callback keeps the number it was started with and returns immediately if a newer one exists. In the example, the fare for type 1 carries a lower number than the current one when it arrives, so it changes nothing. Failures get the same check, because an old request that fails late should not put up an error panel, or a toast, over a newer request that is still healthy.

I considered a single counter for both steps, and it breaks on a simple case. If the rider changes the time while the route is still being searched, a fare request would raise the shared counter and the route result would then look outdated. The distance would never be stored, and the map event and driver polling that follow a route would never start. With two counters a new route search outdates any fare in flight, but a fare request never outdates a route.

That same case shows another weakness. A time change before the first route has arrived currently requests a fare with whatever `distance` and `duration` hold, which is zero at that point. I want the fare step to wait for the route. `routeReady` already exists for nearly this purpose, but it is set once and never cleared. I give it a stricter meaning: false while a search runs or after it fails, true once the latest search has stored its values. `loadPriceDetail` returns early when it is false, and the route's own success requests the fare with the choices current at that moment.

Changing the meaning of `routeReady` is safe as far as the root layout listener goes, since the branch guarded by the flag is empty. Its comment does need rewording, because "once a route has been found" stops being accurate. Inside the route callback the flag has to be set before the fare is requested, whereas today it is set just after; otherwise the new early return would swallow the very first estimate.

Dropping replies has a consequence for coupons. At present `onCouponChosen` passes the chosen id only as an argument, and the field changes only when the estimate comes back. If the rider picks coupon 88 and then changes the time before the reply, the second request carries the old field value. Once I ignore the first reply, coupon 88 would be lost for good. The same loss already happens today if the coupon's fare request fails, because a later request knows nothing of 88.

Storing the choice in the field straight away solves both. The second request then carries 88, and so does the one that follows a retry. The server still has the last word, since a successful estimate for a logged-in rider overwrites the field with the id it returns. Every caller now wants the field's value, so the parameter of `loadPriceDetail` has no purpose left and goes. The method is private, which keeps this inside the class, and the homepage popup manager still creates the popup with just an activity.

For the display I use one small placeholder method for the price and, for a logged-in rider, the coupon label, since the discount is as outdated as the price it belongs to. A logged-out rider keeps the login prompt. While an estimate is running the text is 预估中…; after a failure it becomes --, so that no label claims work is still going on if it sits outside the hidden content panel. The placeholder does not make the price row visible, so the first load only shows it once a fare exists.

`estimatePending` exists beside the null check because the rider needs two different answers. While it is true the message asks for patience; when it is false and `amountDetail` is null, the estimate has failed or never started, and the existing 未获取到预估价格！ message is the right one. Tapping the price does nothing while there is no current estimate. The cost detail screen probably reads the shared estimate, which I leave alone rather than set to null, because I would have to check that its other readers accept null.

There is one deliberate difference after a failed route search. A time change in that state used to send a fare request with the old distance, and a success could bring the content panel back with a price for a route nobody confirmed. Now it only updates the time, and the retry button has to find the route first. The retry then prices with the new time and coupon already in place.

Tests should drive the callbacks by hand. They should pin that replies in the order 2, 1 leave the fare of 2 in force, that an outdated failure shows neither toast nor error panel, and that no order goes out between a choice and its fare. They should also check that a time change during a route search leads to exactly one fare request after the route, and that a coupon whose estimate fails is sent again on the next one. I should also confirm that the shared route search reports each search to the callback it was given, since the numbering relies on that.

@@ -4,7 +4,9 @@
  * type is selected, a driving route between the stored coordinates is searched. A successful route
  * stores distance and duration, requests the fare estimate, posts a map status event and starts
  * polling for nearby drivers. Time, passenger, message and coupon choices come back through the
- * overridden event hooks, which update fields and re-request the fare; any failed request swaps
+ * overridden event hooks, which update fields and re-request the fare. Only the latest route
+ * search and fare request count: replies to superseded ones are dropped, and no order can be
+ * placed while a fare is outstanding. A failed request that has not been superseded swaps
  * the content panel for an error panel whose retry button reloads the car types.
  */
 package com.milarel.passenger.common.popup.zc;
@@ -144,9 +146,29 @@
     private double distance;
     private long duration;
     private CarTypeAdapter carTypeAdapter;
+    /**
+     * Estimate for the current choices. It is null from the moment a new estimate is started until
+     * its reply arrives, and it stays null after a failure.
+     */
     private AmountDetailBean amountDetail;
     /**
-     * Set after the first successful route and never reset; the root layout listener checks it.
+     * True from the start of a route search or fare request until the fare arrives or a step
+     * fails; it tells a fare that is on its way from one that is missing.
+     */
+    private boolean estimatePending;
+    /**
+     * Number of the latest route search; callbacks of earlier searches are ignored.
+     */
+    private int routeSerial;
+    /**
+     * Number of the latest estimate; replies to earlier fare requests are ignored. A new route
+     * search raises it too, so a fare based on the previous route is dropped.
+     */
+    private int priceSerial;
+    /**
+     * True while distance and duration belong to the latest route search; cleared when a search
+     * starts and set when it succeeds. No fare is requested without it, and the root layout
+     * listener checks it.
      */
     private boolean routeReady;
     /**
@@ -180,7 +202,8 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Passes only vertical changes of the root, and only once a route has been found.
+                // Passes only vertical changes of the root, and only while the latest route search
+                // has succeeded.
                 if (top != oldTop || bottom != oldBottom) {
                     if (routeReady) {
 
@@ -307,32 +330,43 @@
      * If that path is null or the popup is no longer showing, the error panel appears. Otherwise
      * distance and duration are stored and the duration is copied to the current order. Then the
      * fare is requested with the current coupon, a map status event is posted and nearby-driver
-     * polling starts.
+     * polling starts. The previous estimate is withdrawn as soon as the search begins, and only
+     * the latest search may change anything.
      */
     private void calculateRoute() {
+        final int serial = ++routeSerial;
+        routeReady = false;
+        // Also outdates a fare request that still uses the previous route.
+        startEstimate();
         searchDriveRoute(new LatLonPoint(startLatitude, startLongitude),
                 new LatLonPoint(endLatitude, endLongitude), new RouteCallback() {
                     @Override
                     public void onRouteSuccess(DriveRouteResult result) {
+                        if (serial != routeSerial) {
+                            return;
+                        }
                         DrivePath path = result.getPaths().get(0);
                         if (path == null || !isShowing()) {
-                            onDataChanged();
+                            failEstimate();
                             return;
                         }
                         distance = path.getDistance();
                         duration = path.getDuration();
                         AppApplication.getInstance().getCurrentOrder().setDuration(duration);
-                        // The fare request reads the distance and duration stored just above, so
-                        // it must come after them.
-                        loadPriceDetail(couponMemberId);
+                        // The fare request reads the distance and duration stored just above and
+                        // is skipped without routeReady, so it must come after all three.
                         routeReady = true;
+                        loadPriceDetail();
                         EventBus.getDefault().post(new PassengerEvents.MapStatusChangeEvent(1));
                         loadNearbyDrivers();
                     }
 
                     @Override
                     public void onRouteFailure(Throwable e) {
-                        onDataChanged();
+                        if (serial != routeSerial) {
+                            return;
+                        }
+                        failEstimate();
                     }
                 });
     }
@@ -372,22 +406,62 @@
     }
 
     /**
-     * Requests the fare estimate for the selected type, duration, distance, the given coupon id
-     * and the appointment flag. A non-200 code shows the server message and the error panel. On
-     * success the content panel is shown, the result is stored app-wide, and the coupon label and
-     * price are filled in.
-     */
-    private void loadPriceDetail(String couponMemberId) {
+     * Withdraws the current estimate and marks a new one as running. Returns the number of the new
+     * estimate; replies that belong to a lower number are outdated.
+     */
+    private int startEstimate() {
+        amountDetail = null;
+        estimatePending = true;
+        showEstimatePlaceholder("预估中…");
+        return ++priceSerial;
+    }
+
+    /**
+     * Ends the running estimate without a fare and shows the error panel.
+     */
+    private void failEstimate() {
+        estimatePending = false;
+        showEstimatePlaceholder("--");
+        onDataChanged();
+    }
+
+    /**
+     * Replaces the price and the coupon discount, which are outdated together. Logged-out users
+     * keep the login prompt in the coupon label.
+     */
+    private void showEstimatePlaceholder(String text) {
+        tvPrice.setText(text);
+        if (AppApplication.getInstance().isLoggedIn()) {
+            tvChooseCoupons.setText(text);
+        }
+    }
+
+    /**
+     * Requests the fare estimate for the selected type, duration, distance, the current coupon id
+     * and the appointment flag. Without a route nothing is requested, because a successful route
+     * search asks for the fare itself. A non-200 code shows the server message and the error
+     * panel. On success the content panel is shown, the result is stored app-wide, and the coupon
+     * label and price are filled in. Replies to superseded requests are ignored.
+     */
+    private void loadPriceDetail() {
+        if (!routeReady) {
+            return;
+        }
+        final int serial = startEstimate();
         requestEstimatedAmount(AppApplication.getInstance().getCurrentCity().getAreaId(), selectedSmallTypeId, duration, distance, couponMemberId,
                 isAppointment, new ResultCallback<AmountDetailBean>() {
                     @Override
                     public void onResult(ApiResult<AmountDetailBean> result) {
+                        if (serial != priceSerial) {
+                            return;
+                        }
                         if (result.getCode() != 200) {
                             ToastUtils.show(result.getMsg());
-                            onDataChanged();
+                            failEstimate();
                             return;
                         }
                         onInitData();
+                        estimatePending = false;
                         amountDetail = result.getData();
                         AppApplication.getInstance().setAmountDetail(amountDetail);
                         // The deposit text view is made visible only here; this method never hides
@@ -437,7 +511,10 @@
 
                     @Override
                     public void onError2(Throwable e) {
-                        onDataChanged();
+                        if (serial != priceSerial) {
+                            return;
+                        }
+                        failEstimate();
                     }
 
                     @Override
@@ -494,11 +571,16 @@
                     AppApplication.getInstance().gotoLogin();
                     break;
                 }
+                if (estimatePending) {
+                    ToastUtils.show("正在预估价格，请稍候");
+                    break;
+                }
                 if (amountDetail == null) {
                     ToastUtils.show("未获取到预估价格！");
                     break;
                 }
-                // The order uses the last estimate's actual amount and the current field values. A
+                // The order uses the actual amount of an estimate that is neither superseded nor
+                // still on its way, together with the current field values. A
                 // 200 response posts the new order id, any other code shows the server message,
                 // and transport errors show nothing.
                 requestCreateOrder(AppApplication.getInstance().getCurrentCity().getAreaId(),
@@ -529,7 +611,10 @@
                 break;
             case R.id.tv_price: //查看预估价格详情
                 EventTracker.onEvent(AppApplication.getInstance(), "zc_djfymx");
-                postGoCostDetailEvent();
+                // Without a current estimate the details would belong to an earlier choice.
+                if (amountDetail != null) {
+                    postGoCostDetailEvent();
+                }
                 break;
             default:
                 break;
@@ -563,7 +648,7 @@
      * epoch milliseconds, and hour and minute come from the second and third items. Seconds remain
      * from the first value and milliseconds are zeroed; items (millis of a midnight, "14", "30")
      * give 14:30:00 that day. An immediate ride resets the time to zero, and both paths request
-     * the fare again.
+     * the fare again, or leave that to the route search if no route is ready.
      */
     @Override
     protected void onPickTime(PassengerEvents.UpdatePickTimeEvent event) {
@@ -580,25 +665,25 @@
                     dateTime = dateTime.withMillisOfSecond(0);
                     tvTime.setText(ResourceUtils2.formatDateTime(dateTime));
                     departureTimeMillis = dateTime.toDate().getTime();
-                    loadPriceDetail(couponMemberId);
+                    loadPriceDetail();
                 } else {
                     tvTime.setText("现在");
                     departureTimeMillis = 0;
-                    loadPriceDetail(couponMemberId);
+                    loadPriceDetail();
                 }
             }
         }
     }
 
     /**
-     * Only the fare is requested again; the coupon field changes when the estimate returns its
-     * coupon id.
+     * The choice is stored at once, so later fare requests carry it even when the reply to this
+     * one is dropped or fails. A successful estimate may still replace it with the id it returns.
      */
     @Override
     protected void onCouponChosen(PassengerEvents.UpdateChooseCouponsEvent event) {
         super.onCouponChosen(event);
-        String couponMemberId = event.getValue().getCouponMemberId();
-        loadPriceDetail(couponMemberId);
+        couponMemberId = event.getValue().getCouponMemberId();
+        loadPriceDetail();
     }
 
     /**
